The tag landing screen only ever knows one tag. When another tag is opened into a screen that is already running, the new intent is ignored and the old tag stays. When the activity is recreated, for example by rotation, the landing is rebuilt from scratch and the reader loses their place.

A tag delivered to the running screen should open there. Back and the up arrow should return through earlier tags before leaving. Open tags should survive recreation, and the saved-posts action should always use the tracking info of the tag on screen, or do nothing if that tag has none.

The screen treats its launch intent as the only source of truth. In `onCreate` it reads a `PostBundle` from `getIntent()`, copies `trackingInfo` into `source` when there is one, and at the end of the method builds a `TagLandingFragment` and puts it into `R.id.tag_fragment_container`. All of that happens once per creation, and it happens unconditionally. Two gaps follow from it, and they are closely related.

The first gap concerns recreation. The fragment manager saves its fragments with the activity and restores them during `super.onCreate`. The present code then replaces whatever was restored with a brand new `TagLandingFragment`, without looking at `savedInstanceState`. The restored fragment, along with any view state it carries such as a scroll position, is thrown away in favour of one that starts over.

The second gap concerns later intents. Android hands an intent to an existing activity through `onNewIntent` when that activity is on top and the launch is single-top. The reading of the bundle sits in `onCreate`, which does not run again in that case, so the new tag is dropped and the reader keeps looking at the old one.

Take a launch with tag A and tracking info T1, followed by a single-top launch with tag B and tracking info T2. Under the present lines the container still holds A and `source` is still T1 after the second launch. Under the new lines the container holds B, the fragment back stack has one entry, and `source` is T2. Pressing back pops that entry, A is in the container again and `source` returns to T1. A further back press leaves the screen, because the first tag is never put on the back stack.

Now take the same two tags and a rotation that recreates the activity while B is showing. If I only added handling for new intents and left `onCreate` alone, the restored stack would have a fresh A placed over B, with a back entry beneath it that no longer matches. So the two gaps have to be closed together. The first tag may only be placed when `savedInstanceState` is null, and in every other case the restored fragments have to be left as they are.

For the trail I considered keeping my own list of `PostBundle` objects in the activity and swapping fragments by hand. That means saving the list, restoring it and intercepting back, all of which the fragment manager already does. Calling `addToBackStack` on the replace transaction gives the same trail with its state included. The up arrow needs no new logic either, since it already calls `onBackPressed`, and the default handling there pops the fragment back stack before finishing the activity. Only its comment needs to say what that now means.

The part that needs care is `source`. It is a public field documented as feeding the saved-posts action, and it has to describe the tag on screen rather than the one that started the activity. Each fragment already receives its tracking info in its arguments under the key `"TagLandingFragment.ExplorePageViewSoure"`. That makes the arguments a natural record: whenever the back stack changes, I can look up the fragment in the container and read `source` back from it. The arguments are saved with the fragment, so the same lookup fills the field after recreation, with no extra saved state of my own.

The key has to be spelled exactly as it is now, odd ending included, because `TagLandingFragment` probably reads it by that literal. I want it in one constant, since the activity will both write and read it. The cast to `TrackingInfo` on the way out is safe, as this activity is what puts the value there.

A back stack listener alone does not cover the first tag, because a transaction that is not added to the back stack does not notify it. I therefore set `source` directly whenever a tag is shown, and let the listener take care of returning. This also means `source` is already right before the asynchronous commit is carried out. A tag without tracking info sets the field to null, even if the previous tag had some. That is deliberate: attributing saved posts to a tag the reader has moved on from would be wrong, and the documented behaviour for null is that the action does nothing.

Not every intent that reaches a running screen describes a tag. One without extras may simply bring the screen forward, and stacking an empty landing on top of a good one would be a poor answer to it. For later intents I ignore the case where there are no extras or no `PostBundle` results. For the first launch I keep today's behaviour, where a null bundle still goes through `PostBundle.toBundle` and a fragment is placed regardless.

I leave `getIntent()` pointing at the launch intent instead of calling `setIntent`. After going back from B to A a replaced intent would describe a tag that is no longer there, and once restored fragments are respected nothing in `onCreate` needs the newest one. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer considered saved. Without that, a commit on a screen that had been stopped could be rejected.

The lookup should check that the container really holds a `TagLandingFragment` before reading its arguments. If some other fragment is ever placed there, `source` then keeps its last value instead of taking an unrelated one. Opening the same tag twice does create two steps. I accept that, because nothing in these lines tells me how two `PostBundle` objects should be compared, and going back through both is harmless.

Existing launches are unaffected in how they start. `DefaultNavigator` targets `TagActivity` by component, and a tag landing link is expected to resolve to this class, and both remain true. Whether tag links opened from within a landing arrive here as new intents depends on the launch mode and flags chosen elsewhere, which still has to be checked. A standard launch keeps creating its own activity, and that instance gets its own trail.

A test should launch with A and T1, deliver B with T2 through `onNewIntent`, and assert that `source` is T2 and the back stack count is 1. After back it should find `source` equal to T1 and a count of 0. A second test should recreate the activity while B is showing and expect the same count and `source`, with back still leading to A. Two smaller ones are worth having: an intent without extras changes nothing, and a later tag without tracking info leaves `source` null until the reader goes back.

@@ -4,7 +4,10 @@
  * fragment container. The status bar takes the theme's tag landing background colour, and its icon
  * contrast is picked from that colour's luminance. Tracking info from the bundle is kept in source
  * and reused by the saved-posts menu action. The saved-posts item's visibility is set when the
- * menu is built and checked again on every resume.
+ * menu is built and checked again on every resume. A tag delivered to the running screen by a new
+ * intent opens on top of the current one, and back or the up arrow returns through the earlier
+ * tags before leaving. The open tags survive recreation, and source always follows the tag that is
+ * on screen.
  */
 package com.evleno.explore.view;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,11 +45,16 @@
      */
     public MenuItem saveMenuItem;
     /**
-     * Stays null when the intent carries no tracking info, and then the saved-posts action does
-     * nothing.
+     * Tracking info of the tag on screen. It is null when that tag came without tracking info, and
+     * then the saved-posts action does nothing.
      */
     public TrackingInfo source;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Argument key under which each landing fragment carries its tracking info. It is also read
+     * back from there when an earlier tag returns to the screen.
+     */
+    private static final String ARG_SOURCE = "TagLandingFragment.ExplorePageViewSoure";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,13 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        PostBundle bundle = null;
-        if (getIntent() != null) {
-            bundle = PostBundle.fromBundle(getIntent().getExtras());
-        }
-        if (bundle != null && bundle.trackingInfo != null) {
-            this.source = bundle.trackingInfo;
-        }
+        // Going back to an earlier tag must also bring back that tag's tracking info.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSourceWithVisibleTag();
+            }
+        });
 
         TypedValue statusBarColorAttr = new TypedValue();
         // With resolveRefs set to true, data holds the final colour int even when the attribute
@@ -88,15 +97,50 @@
         }
         window.setStatusBarColor(statusBarColorAttr.data);
 
+        if (savedInstanceState == null) {
+            showTag(readPostBundle(getIntent()), false);
+        } else {
+            // The fragment manager has already restored the open tags, so only source is missing.
+            syncSourceWithVisibleTag();
+        }
+    }
+
+    private static PostBundle readPostBundle(Intent intent) {
+        return intent != null ? PostBundle.fromBundle(intent.getExtras()) : null;
+    }
+
+    /**
+     * Takes source from the arguments of the landing in the container. Any other fragment there
+     * leaves source as it is.
+     */
+    private void syncSourceWithVisibleTag() {
+        Fragment visible = getSupportFragmentManager().findFragmentById(R.id.tag_fragment_container);
+        if (visible instanceof TagLandingFragment && visible.getArguments() != null) {
+            source = (TrackingInfo) visible.getArguments().getSerializable(ARG_SOURCE);
+        }
+    }
+
+    /**
+     * Puts a landing for the given bundle on screen. With keepPrevious set, the tag shown so far
+     * stays reachable through the back button.
+     */
+    private void showTag(PostBundle bundle, boolean keepPrevious) {
+        // Set here as well because the first tag is not on the back stack and so never reaches
+        // the back stack listener.
+        source = bundle != null ? bundle.trackingInfo : null;
+
         TagLandingFragment fragment = new TagLandingFragment();
         Bundle args = PostBundle.toBundle(bundle);
         // source is passed under its own key in addition to the bundle contents, and it is null
         // when the intent had no tracking info.
-        args.putSerializable("TagLandingFragment.ExplorePageViewSoure", source);
+        args.putSerializable(ARG_SOURCE, source);
         fragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.tag_fragment_container, fragment);
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -116,7 +160,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up arrow behaves exactly like the back button.
+            // The up arrow behaves exactly like the back button: it returns to the previous tag
+            // if there is one and leaves the screen otherwise.
             TagActivity.this.onBackPressed();
             return true;
         } else if (id == R.id.action_saved_posts) {
@@ -141,6 +186,20 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        PostBundle bundle = readPostBundle(intent);
+        if (bundle == null || intent.getExtras() == null) {
+            // The intent names no tag and only brings the screen forward.
+            return;
+        }
+        // getIntent() keeps describing the first tag. Every later tag lives in the arguments of
+        // its own fragment.
+        showTag(bundle, true);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Login state can change while the screen is in the background, so visibility is
